The inviter's guide page fetches its data only once, when it opens. If that request fails, the failure is silently dropped. The page stays empty, and the result button quietly ignores every tap until the user leaves and comes back. An empty reply is worse: it crashes the page while filling the views.

The page should:
- tell the user when the guide could not be loaded;
- let a tap on the result button ask for it again;
- tell the user to wait, instead of ignoring the tap, while a request is still running;
- treat an empty reply like a failure, not a crash.

Today `createActivity` binds the result button and then calls `loadData` once. `loadData` issues a GET on the head URL plus `physicalGuideURL`. On success it parses the reply with Gson straight into the `data` field and fills the name, the hospital and the two QR images. `httpCallBackFailure` has an empty body. `onClick` opens `MyResultActivity` only when `data` is non-null. Otherwise it falls through and does nothing, as its own comment says.

Put together, one failed request leaves the screen in a dead state. Nothing tells the user what happened. `data` stays null for the life of the activity, and the only visible control never responds. Nothing else in the class ever calls `loadData` again. The lifecycle hooks `resumeActivity` and the rest are empty, so the user has to back out and reopen the page to get another attempt.

There is a second hole on the success path. Gson's `fromJson` returns null when handed an empty string, and also for the literal reply `null`. The current code assigns that to `data` and immediately calls `data.getName()`. An empty 200 reply therefore ends in a NullPointerException inside the callback, not in a blank page.

I want the page to recover from both cases on its own. I'll keep the behaviour of the result button as the entry point, since it is the thing a user taps when the page looks wrong. A tap while `data` is null should restart the request if none is running, and otherwise say that loading is in progress. A failure, or a reply that parses to nothing, should show a short message that invites that tap.

The code suggests other routes. I could reload in `resumeActivity`, which exists and is empty. But that would fire a request on every return from `MyResultActivity` even when the data is already there. It would also still leave the user nothing to do while sitting on a broken page. I could also retry automatically from `httpCallBackFailure`. That risks a tight loop of requests when the network is down, and it takes control away from the user. Tying the retry to the tap keeps one request per deliberate action, and it reuses the `data != null` check that already guards the button.

To tell "still loading" from "failed", I need a little state beyond `data`. A boolean `loading` field is enough. `loadData` sets it to true before issuing the request, and both callbacks set it back to false first thing. In `onClick` the existing `data != null` branch stays exactly as it is, with the same three extras in the same order. After it come two new branches. If `loading` is set, a Toast says the guide is still loading. If not, `loadData` runs again. The flag also keeps a flurry of taps from stacking several requests on top of each other, because only the first tap finds `loading` false.

In the success callback I'll parse into a local `bean` first. If it is null, I call the same failure message and return without touching `data` or the views. Only a non-null bean is assigned to `data` and used to fill the four views. The comment about the field being replaced as a whole on each success still holds. The failure message lives in one small private method, `showLoadFailed`, because both callbacks use it. It uses `Toast`, which needs an `android.widget.Toast` import next to the existing `ImageView` and `TextView` imports. `HttpUtils` is already used with `this` as its context, and the callbacks already touch views. So the callbacks probably run on the main thread, and showing a Toast from them should be safe, though that is worth checking against `HttpUtils`.

Several comments become false and must change with the code:
- The file's header says the page requests the data once and that a tap before the reply does nothing.
- The field's Javadoc describes `data` only as a readiness sign.
- The note in `createActivity` says a tap can arrive while `data` is null, with no word on what then happens.
- The comment in `onClick` says the tap is ignored.

Each of these will describe the new behaviour. I also document the `loading` field.

Two examples. First, the initial request fails. Today `data` stays null, and every later tap reaches `onClick`, fails the `data != null` test and does nothing. With the change, `loading` goes to false and the failure Toast shows. The next tap sees `data` null and `loading` false and calls `loadData`, which sets `loading` to true. A second tap before the reply shows the "please wait" Toast. When that reply succeeds, `data` is filled, and the following tap starts `MyResultActivity` with `inviter_reward_info_url`, `register_qr_code` and `inviter_qr_code` as before. Second, the reply body is the empty string. Today Gson yields null and `data.getName()` throws. With the change, `bean` is null, the failure Toast shows, `data` stays null, and a tap retries.

Some things stay as they are. A malformed, non-empty reply still makes Gson throw, as it does now; handling that is a separate question from the empty-reply case. A successful load is never repeated, since the retry branch is only reached while `data` is null. The click on any other view still goes to `super.onClick`.

A Robolectric test alongside the existing one, which builds the page from the intent the personal centre starts, should pin the new behaviour. With the request stubbed to fail, it should check three things:
- a tap on `tv_my_result_guide` starts no activity and issues a second request;
- a tap while a request is pending shows the waiting Toast and issues none;
- an empty successful reply leaves the activity alive with no started activity.

The existing success-path assertion about the three extras should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * The guide page for an inviter. On creation it requests the guide data once, from the base URL
- * plus the guide path. On success it parses the reply with Gson into the data field, shows the
- * inviter's name and hospital, and loads the invite and register QR images with Glide. The result
- * button opens MyResultActivity with the reward info URL and both QR URLs, but only once that
- * reply has arrived; before that, a tap does nothing.
+ * The guide page for an inviter. On creation it requests the guide data from the base URL plus
+ * the guide path. On success it parses the reply with Gson into the data field, shows the
+ * inviter's name and hospital, and loads the invite and register QR images with Glide. If the
+ * request fails, or its reply parses to nothing, the page says so and keeps data null. The result
+ * button opens MyResultActivity with the reward info URL and both QR URLs once that reply has
+ * arrived; before that, a tap while a request is running only asks the user to wait, and a tap
+ * after a failed request starts the request again.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.com.moqiankejijiankangdang.R;
@@ -30,10 +33,16 @@
 public class PhysicalGuideActivity extends BaseActivity {
 
     /**
-     * This is null until the guide request succeeds; onClick uses it as the sign that the page is
-     * filled.
+     * This is null until a guide request succeeds; onClick uses it as the sign that the page is
+     * filled, and as the sign that a tap should load the guide instead.
      */
     private PhysicalGuideBean data;
+
+    /**
+     * True while a guide request is running, so that taps on the result button do not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void createActivity() {
@@ -41,18 +50,28 @@
         setShareVisible(View.GONE);
         initView(R.layout.activity_physical_guide);
         MainApplication.getInstance().addActivity(this);
-        // The click is bound before loading starts, so a tap can arrive while data is still null.
+        // The click is bound before loading starts, so a tap can arrive while data is still null;
+        // onClick then either asks the user to wait or loads the guide again.
         findViewById(R.id.tv_my_result_guide).setOnClickListener(this);
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         HttpUtils.with(this).get().url(HeadURL.getUrlHead() + NetWorkURL.physicalGuideURL).execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
+                loading = false;
+                PhysicalGuideBean bean = new Gson().fromJson(result, PhysicalGuideBean.class);
+                if (bean == null) {
+                    // An empty reply parses to null; treat it like a failed request so that a tap
+                    // can ask again.
+                    showLoadFailed();
+                    return;
+                }
                 // The field is replaced as a whole on each success, and all four views are filled
                 // from this one object.
-                data = new Gson().fromJson(result, PhysicalGuideBean.class);
+                data = bean;
                 ((TextView) findViewById(R.id.tv_name_guide)).setText(data.getName());
                 ((TextView) findViewById(R.id.tv_hospital_guide)).setText(data.getHospital_name());
                 Glide.with(PhysicalGuideActivity.this).load(data.getInviter_qr_code())
@@ -63,15 +82,25 @@
 
             @Override
             public void httpCallBackFailure(String error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the guide could not be loaded; data stays null, so the next tap on the
+     * result button asks for it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "体检引导加载失败，再次点击可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_my_result_guide) {
-            // Without loaded data there are no URLs to pass on, so the tap is ignored.
+            // Without loaded data there are no URLs to pass on, so the tap cannot open the result
+            // screen yet; it waits for or retries the guide request instead.
             if (data != null) {
                 Intent intent = new Intent(this, MyResultActivity.class);
                 // These three extras carry only URLs from the reply; the result screen needs no
@@ -80,6 +109,12 @@
                 intent.putExtra("register_qr_code", data.getRegister_qr_code());
                 intent.putExtra("inviter_qr_code", data.getInviter_qr_code());
                 startActivity(intent);
+            } else if (loading) {
+                // The reply is still on its way; tell the user rather than ignore the tap.
+                Toast.makeText(this, "体检引导正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last request failed, so the tap asks for the guide again.
+                loadData();
             }
         } else {
             super.onClick(v);
